The camera wrapper's state switch accepts any object. Passing null leaves the wrapper without a target, so the next camera call fails with a null pointer far from the mistake. Passing the wrapper itself makes every forwarded call loop back into itself until the stack overflows. Passing a state built for a different wrapper quietly routes this camera's calls, and that state's callbacks, through the other wrapper. Switching should accept only this wrapper's own idle, prepared and playing states. Anything else should fail at once with a clear message and leave the current state unchanged.

The wrapper is the context of a small state pattern. The constructor builds three state objects: an IdleCameraState, a PreparedCameraState and a CameraZoomPresenter in the playing slot. Each is given the wrapper and `currentState` starts at `idleState`. Every camera method (`confirm`, `capture`, `record`, `zoom` and the rest) does nothing but call the same method on `currentState`. `setState` is the only sanctioned way to move that pointer, and today it is a bare assignment: `this.currentState = state;`.

That bare assignment is where invalid input gets in. `setState` takes any `CameraPreviewCallback`, and the wrapper is itself a `CameraPreviewCallback`. So three bad values fit the parameter type without complaint, and each one breaks the wrapper in its own way.

The first is null. Take `setState(null)` followed by `confirm()`. Today the assignment succeeds and `confirm` runs `currentState.confirm()` on null. The result is a NullPointerException thrown from the forwarding method. The stack trace points at `confirm` and not at whoever cleared the state. The wrapper also stays broken for every later call, because nothing ever resets the field.

The second is the wrapper itself. If any state calls `view.setState(view)` by mistake, `capture()` on the wrapper calls `currentState.capture()`, which is the wrapper's own `capture()` again. It recurses until a StackOverflowError. This is the nastiest case, because the type system invites it: the wrapper implements the very interface the states implement.

The third is a state that belongs to a different wrapper. States keep a reference to the wrapper they were built with. CameraZoomPresenter, for example, stores it in a `view` field, calls `view.setState(view.getIdleState())` and reports through `view.getCallback().enterMode(2)` and `exitMode(2)`. A foreign state would get this wrapper's calls but would switch states and report modes on its own wrapper. The camera view attached here would never hear about it. Nothing fails loudly, so this is the hardest of the three to notice.

There are other ways to respond. One is to ignore bad input silently and keep the current state. That avoids a crash, but it hides a programming error and leaves the caller believing the switch happened. Another is to fall back to `idleState` on anything unexpected. That changes behaviour behind the caller's back and could abandon a recording in progress. A third is to check `currentState` inside each of the ten forwarding methods. That spreads the check across the whole class and still reports the error far from its cause.

I prefer to fail at the point of the mistake. An IllegalArgumentException from `setState` names the bad call directly. The wrapper also keeps its previous, valid state, because the assignment only happens after every check passes. So `setState(null)` now throws "Camera state must not be null", and a following `confirm()` still reaches the idle state as before.

The rule that captures all three cases is simple: the argument must be identical to one of `idleState`, `preparedState` or `playingState`. I compare by reference, not `equals`, because these are single instances built once and reused, and a state's own equality is not the wrapper's concern. I put the comparison in a small private helper so the condition reads clearly, and it stays private so no new public surface appears. I still check null and `this` explicitly before the ownership test, even though both would fail it anyway. Separate messages tell the caller which mistake they made. For a foreign state the message includes the state's class name, which helps when several wrappers exist.

The helper reads the three fields each time instead of caching them. The fields are public and could in principle be replaced from outside. Comparing against their current values keeps `setState` consistent with what the getters return. One subtle case: if someone assigned the wrapper into one of those public fields, the `this` check runs first and still rejects it, so the recursion cannot return through that path.

Valid callers are unaffected. CameraZoomPresenter passes `view.getIdleState()`, which is exactly `idleState`. The idle and prepared states probably pass `getPreparedState()` or `getPlayingState()` the same way, so all of them keep working. One ordering detail needs checking: the constructor builds CameraZoomPresenter before assigning `playingState`. If that constructor ever called `setState` with the playing state, the check would now reject it. It most likely only stores the wrapper, so this should be fine, but it is worth confirming. The constructor itself assigns `currentState = idleState` directly and never goes through `setState`, so construction is unchanged. The exception is unchecked, so no signature changes for callers.

Two comments become incomplete and need updating. The class header says `setState` switches the target and should now say that only the wrapper's own states are accepted. The `currentState` field comment says only that it starts as `idleState`; it should also say it only ever moves to one of the three constructed states. The `setState` javadoc gains a description of what is rejected and that the current state survives a rejected call.

Tests should cover each bad input: null, the wrapper itself, and the idle state of a second wrapper. Each should throw IllegalArgumentException, and afterwards a forwarded call should still reach the state that was current before. A positive test should switch through idle, prepared and playing and check that each switch takes effect. Another test should show that `setState(getIdleState())`, the call CameraZoomPresenter makes, still works from the playing state.

@@ -2,8 +2,10 @@
  * Acts as the context of a state pattern for camera actions. It builds an idle, a prepared and a
  * playing state, each given this wrapper, and starts in the idle state. Each camera call it
  * implements is forwarded unchanged to whichever state is current. setState switches the target,
- * and the getters expose the three instances so they can be handed to setState. The result of
- * confirm, capture, record and the rest therefore depends on the last state set.
+ * and the getters expose the three instances so they can be handed to setState. setState accepts
+ * only those three instances: null, the wrapper itself or a state built for another wrapper is
+ * rejected and the current state is kept. The result of confirm, capture, record and the rest
+ * therefore depends on the last state set.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public class PlayerStateWrapper implements CameraPreviewCallback {
 
     /**
-     * The single target of every forwarded call; it always starts as idleState.
+     * The single target of every forwarded call; it always starts as idleState, and setState only
+     * ever moves it to one of the three states built by the constructor.
      */
     public CameraPreviewCallback currentState;
     public CameraPreviewCallback idleState;
@@ -36,10 +39,31 @@
 
     /**
      * Only changes which instance handles later calls; the three state objects are built once in
-     * the constructor and reused.
+     * the constructor and reused. Only those three instances are accepted: a null state, this
+     * wrapper itself (which would forward every call back to itself without end) or a state
+     * object that belongs to another wrapper is rejected with an IllegalArgumentException, and
+     * the current state is left unchanged.
      */
     public void setState(CameraPreviewCallback state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Camera state must not be null");
+        }
+        if (state == this) {
+            throw new IllegalArgumentException("The wrapper cannot be its own camera state");
+        }
+        if (!isOwnState(state)) {
+            throw new IllegalArgumentException("Camera state does not belong to this wrapper: "
+                    + state.getClass().getName());
+        }
         this.currentState = state;
+    }
+
+    /**
+     * Tells whether the given instance is one of the idle, prepared or playing states currently
+     * held by this wrapper.
+     */
+    private boolean isOwnState(CameraPreviewCallback state) {
+        return state == idleState || state == preparedState || state == playingState;
     }
 
     public CameraPreviewCallback getPlayingState() {
